Tapping the delete button or a vision board row twice in quick succession is acted on twice: two delete prompts can stack up, or the detail screen can open twice. A fast second tap on the same control should be ignored, so one intent gives one prompt or one screen. Single taps, and later deliberate taps, must keep working as they do now.

The listener has no memory between clicks. onClick goes straight to reading mode and branching on it, so every call is treated as a fresh request. As the class comment says, mode 0 shows a delete prompt and mode 1 starts VBDetailActivity. Neither takes over touch input at the instant of the tap: a new window needs a moment to get focus, and until then a second tap can still land on the same view. The result is a second prompt on top of the first, or a second detail screen on the back stack unless that activity's launch mode prevents it. Confirming both prompts would probably ask for the same item to be deleted twice.

I want the check at the top of onClick, before mode is read, because both modes have the same weakness and one check then covers both. Remembering the open dialog and testing whether it is still showing would only help the delete path. Disabling the view and enabling it again later could change how the button looks, and would leave a delayed callback acting on a row view that may have been rebound to another item. A timestamp in the listener touches neither the view nor the dialog.

The clock is SystemClock.uptimeMillis(), since wall time can jump when the user or the network adjusts it. The window is 500 ms, long enough for a hurried double tap and short enough not to get in the way of a deliberate one. Only a handled click moves the timestamp, so a run of fast taps cannot keep extending the window. Take taps at 10000 and 10180: today both reach the mode branch. With the check, the first is handled and the second returns early, because 180 is below 500. A further tap at 10600 is 600 ms after the handled one and goes through.

The starting value matters. With zero, a first click at an uptime of 100 ms would look like a repeat and be lost; that is unlikely on a device but quite possible under a simulated clock. Starting at minus the window gives 100 + 500 = 600, so the first click always passes. The adapter creates one listener for the btndel view and another for the row's itemView, so each control keeps its own time: a delete tap does not block a row tap. A rebind between two taps also brings a fresh listener, and I accept that gap rather than share state across rows.

One visible consequence is that code calling onClick twice on the same instance within the window now gets a single action, whatever the mode. A test should pin down, for modes 0 and 1, that a first click acts even at a very low uptime, that a second one at 499 ms does nothing, and that one at exactly 500 ms acts again. It should also check that two separate instances do not affect each other.

@@ -2,10 +2,13 @@
  * Handles clicks on a vision board row in MyVBAdapter. Here mode 0 deletes and mode 1 opens
  * details, which is the reverse of the downloaded-item listener: mode 0 shows a delete prompt on
  * the view model's activity with a DeleteDialogBuilder, and mode 1 starts VBDetailActivity. Both
- * paths read the activity from the view model, so it must be set before any click.
+ * paths read the activity from the view model, so it must be set before any click. In either mode
+ * a click that quickly follows a handled one on the same listener is ignored, so a double tap does
+ * not stack two prompts or open two detail screens.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.pridatro.myvb.DeleteDialogBuilder;
@@ -31,14 +34,34 @@
     public final Object item;
     public final int mode;
 
+    // Clicks closer than this to the last handled one count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last handled click. Starts one full window before zero so that the first click
+    // is never taken for a repeat, however low the uptime is.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     public PridaTroItemClickListener(int mode, Object adapter, Object item) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
     }
 
+    private boolean isRepeatClick(long now) {
+        return now - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The prompt or the detail screen needs a moment to take focus; until then a second tap
+        // still lands on this view.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(now)) {
+            // The time is left alone here, so a run of fast taps does not extend the window.
+            return;
+        }
+        this.lastHandledAt = now;
+
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
